Product cards always report a position counted from the first card of their own list. When a list is one part of a longer one, its cards repeat positions already used. Let whoever builds the product renderer say how many products come before it; existing rows must report as today.

The position put into each card's page info is String.valueOf(index + 1), and index only knows the list the renderer was built over. If a longer set of products is split across two rows, the first card of the second row reports "1" again, just like the first card of the first row. Whoever reads these positions cannot tell the two apart, and the renderer gives its builder no way to correct it.

I want the number of preceding products given when the product renderer is built, through an additional constructor that takes the offset as a third argument and hands the rest to the existing product constructor. The row that uses this class today passes just the products and the page info provider, so that form has to keep compiling and keep its numbering. Having the provider put in a shifted position itself would not work: it is invoked with no index, and "position" is put on the copy of its result afterwards. I keep the offset in a private field that starts at 0. It cannot be final if the new constructor delegates and then assigns it, but nothing else writes to it.

With a row of products that follows twelve others, index 0 gives "1" under the present line and index 3 gives "4". With an offset of 12 the same cards give "13" and "16". With no offset the sum is 0 + index + 1, so index 0 is still "1". A negative offset would produce positions of zero or below, for example -1 with index 0 gives "0", so I reject it with an IllegalArgumentException when the renderer is built instead of letting odd values reach the page info.

The comment beside the position says index 0 is stored as "1", which becomes true only for an offset of 0, so it has to be reworded. A test should pin down three things: the two-argument form still numbers from "1", an offset of 12 makes the first card "13", and -1 is refused while 0 is accepted.

@@ -34,6 +34,11 @@
     final UnaryCallback onItemSelected;
     final List products;
     final c13 pageInfoProvider;
+    /**
+     * Number of products that come before this list in a longer one; 0 when the list stands alone.
+     * Shifts only the reported position.
+     */
+    private int positionOffset = 0;
 
     ItemContentRenderer(Function3 content) {
         super(4);
@@ -62,6 +67,15 @@
         this.pageInfoProvider = pageInfoProvider;
     }
 
+    /** Renders products that continue a longer list, after positionOffset earlier products. */
+    public ItemContentRenderer(List products, c13 pageInfoProvider, int positionOffset) {
+        this(products, pageInfoProvider);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+    }
+
     public final void renderItem(LazyItemScope $this$null, int $noName_1, Composer composer, int $changed) {
         // Scope flags unknown: ask the composer and record 4 for changed or 2 for unchanged.
         if (($changed & 6) == 0) {
@@ -139,8 +153,9 @@
             // card.
             PageInfo pageInfo = ((PageInfo) pageInfoProvider.invoke()).copy();
 
-            // Position is one-based: index 0 is stored as "1".
-            pageInfo.put("position", String.valueOf(index + 1));
+            // Position is one-based and counts the products before this list: index 0 is stored
+            // as "1" with no offset, and as "13" with an offset of 12.
+            pageInfo.put("position", String.valueOf(this.positionOffset + index + 1));
             for (Map.Entry entry : (Set<Map.Entry>) productCardData.getInfoMap().entrySet()) {
                 Map customPageInfo = pageInfo.getCustomPageInfo();
                 ms3.g(customPageInfo, "getCustomPageInfo(...)");
